The task history can be sorted by one column only. Rows that share a value there, such as many runs of the same task, come back in no order the user has chosen. Let a caller give the history model an optional second sort column with its own direction, applied wherever the model's sorting is used and refreshing the list when set. It must survive a new choice of first column, be removable, and be saved and restored with the sorting settings. Without one, ordering and saved settings must stay exactly as they are, and older saved settings must still load.

The sorting state of the model is one pair: iLastSortedColumn and iLastAscending. sortByColumn overwrites both and calls refreshModel, and getSorting turns them into an array of type short[] that always has length one, or returns null when the column is -1. Whatever the user sorted by before is gone after the next choice, and nothing in the order says what happens to rows with equal values in the chosen column. In a history that matters, because sorting by task name probably produces long runs of identical names, and within such a run the user most likely wants the newest first.

The array is the natural place to extend this. The order is already handed over as an array although only one element is ever filled, which suggests that the receiving side takes several order columns in sequence. That is an inference from the type, so I still have to check that the query builder on the server honours a second element. If it does, no signature on that path has to change, and the model can simply return two codes instead of one.

One alternative is to demote the previous first column to second place on every call to sortByColumn. That needs no new entry point, but it changes what an existing caller gets: HIS_TTable calls iTableModel.sortByColumn(currColumn, ascending), and the second header click would suddenly send a different order than today. Sorting ties in the table on the client is no better, since the rows are paged and only a part of them is probably loaded. So I prefer an explicit setter, setSecondSorting, that takes a column and a direction, is synchronized and refreshes just as sortByColumn does. Nobody who leaves it alone sees any difference.

For the state I use a second pair, iSecondSortedColumn and iSecondAscending. The first column has a peculiar convention: it starts at -8 with ascending set to true, so the sign can already carry the direction. I do not want to repeat that for the second one. There, any negative value means none, the start value is -1, and the direction lives only in the boolean. This also gives callers an easy way to remove the second column, by passing -1.

The encoding of a direction has one subtle case that both columns need. Descending is the negated column, but zero negated is still zero, so getSorting sends Short.MIN_VALUE for column 0 descending. Writing that twice invites a slip, so I move it to a small private method, toOrderCode, and call it for each column. The arithmetic for the first column stays the same: -8 with ascending true gives -8, 8 with ascending false gives -8, and 0 with ascending false gives Short.MIN_VALUE.

A concrete case: the user sorts by column 3 ascending and wants column 8 descending inside it. Under the present code the second wish cannot be expressed and getSorting returns an array holding just 3. With setSecondSorting(8, false) in force it returns 3 followed by -8. If the user then sorts by column 4 descending, the result is -4 followed by -8, because sortByColumn does not touch the second pair.

The two columns can coincide, and then the second is pointless, since it cannot separate rows that are equal in that same column. Some databases also object to a column that appears twice in an order clause. I therefore leave it out of the array in that case but keep it stored, so it takes effect again once the first column moves on. The comparison has to use Math.abs on the first column: in the start state it is -8, and a second column of 8 must be recognised as the same one. With a first column of -1 the early return of null stays, so a second column alone orders nothing.

Saving needs care because existing stored settings hold only SortedColumn and SortedAscent. getSortingSettings adds SecondSortedColumn and SecondSortedAscent only when a second column is set, so the table keeps its two entries otherwise. On loading, the present code throws on a missing entry and prints the trace, which would be wrong for something optional. I read the new entries as objects first and, unless both exist, set the second column back to -1. Old settings thus load silently and leave no second order behind from an earlier state.

An entry of the wrong type still ends in the existing catch block, as it does for the first pair. Because the first pair is read before the second, a failure there leaves the second column untouched, and the comment in that method should say so. What remains to be checked is whether the code that writes the settings stores every entry of the table or picks known keys; in the latter case the new entries would be dropped on the way.

Tests should pin down the order array for each case: no second column, two different columns, column 0 descending in second place, 8 as second column in the start state, and -1 as first column. A round trip through the settings belongs there too, along with loading a table that has only the two old entries into a model that already has a second column, which must end up without one.

@@ -35,6 +35,12 @@
 	 */
 	private int iLastSortedColumn = -8; //Started, descending
 	private boolean iLastAscending = true;
+	/**
+	 * Optional second sort column, which orders rows that are equal in the first one. A negative
+	 * value means that there is none; the direction is held only in iSecondAscending.
+	 */
+	private int iSecondSortedColumn = -1;
+	private boolean iSecondAscending = true;
 	private boolean iShowDerivedTasks = false;
 	private HIS_TProxy iHISProxy;
 	private BG_IPredicate iPredicate;
@@ -198,6 +204,20 @@
 		iLastAscending = aAscending;
 		refreshModel();
 	}
+
+	/**
+	 * Method setSecondSorting.
+	 * Orders rows that are equal in the first sort column; it stays in force when the first
+	 * column changes.
+	 * @param aColumn the second sort column, or a negative value for none
+	 * @param aAscending
+	 */
+	public synchronized void setSecondSorting(int aColumn, boolean aAscending)
+	{
+		iSecondSortedColumn = aColumn;
+		iSecondAscending = aAscending;
+		refreshModel();
+	}
 	
 	/**
 	 * Method getRelatedTasks.
@@ -316,10 +336,24 @@
 	{
 		try 
 		{
-			// A missing or mistyped entry throws and is only printed; if only SortedAscent fails,
-			// the column is already updated while the direction keeps its old value.
+			// A missing or mistyped entry of the first sort column throws and is only printed; if
+			// only SortedAscent fails, the column is already updated while the direction keeps its
+			// old value. The second sort column is then left as it was.
 			iLastSortedColumn = ((Integer) aSettings.get("SortedColumn")).shortValue();
 			iLastAscending = ((Boolean) aSettings.get("SortedAscent")).booleanValue();
+
+			// The second sort column is optional: unless both entries are there, it is cleared.
+			Integer secondColumn = (Integer) aSettings.get("SecondSortedColumn");
+			Boolean secondAscending = (Boolean) aSettings.get("SecondSortedAscent");
+			if (secondColumn != null && secondAscending != null)
+			{
+				iSecondSortedColumn = secondColumn.intValue();
+				iSecondAscending = secondAscending.booleanValue();
+			}
+			else
+			{
+				iSecondSortedColumn = -1;
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -346,6 +380,12 @@
 		Hashtable<String, Object> result = new Hashtable<String, Object>();
 		result.put("SortedAscent", Boolean.valueOf(iLastAscending));
 		result.put("SortedColumn", Integer.valueOf(iLastSortedColumn));
+		// Stored only when set, so settings without a second sort column keep their two entries.
+		if (iSecondSortedColumn >= 0)
+		{
+			result.put("SecondSortedAscent", Boolean.valueOf(iSecondAscending));
+			result.put("SecondSortedColumn", Integer.valueOf(iSecondSortedColumn));
+		}
 		
 		return result;
 	}
@@ -440,15 +480,22 @@
 		if (iLastSortedColumn == -1) return null;
 		
 		short[] anOrderBy = new short[1];
-		anOrderBy[0] = (short)iLastSortedColumn;
-		if (!iLastAscending)
-		{
-			if (anOrderBy[0] == 0)
-				anOrderBy[0] = Short.MIN_VALUE;
-			else
-				anOrderBy[0] = (short)-anOrderBy[0];
+		anOrderBy[0] = toOrderCode(iLastSortedColumn, iLastAscending);
+
+		// A second column equal to the first cannot separate its equal rows. The first may carry a
+		// sign, as the start value -8 does, so the comparison ignores it.
+		if (iSecondSortedColumn >= 0 && iSecondSortedColumn != Math.abs(iLastSortedColumn))
+		{
+			anOrderBy = new short[] {anOrderBy[0], toOrderCode(iSecondSortedColumn, iSecondAscending)};
 		}
 		return anOrderBy;
+	}
+
+	private static short toOrderCode(int aColumn, boolean aAscending)
+	{
+		short column = (short)aColumn;
+		if (aAscending) return column;
+		return column == 0 ? Short.MIN_VALUE : (short)-column;
 	}
 	
 	private Vector<String> toVector(Hashtable<String, Vector<String>> aStructure, String aId)
